The mockup tradables fail and ignore calls without leaving a trace. Quote requests, subscriptions and listeners are accepted and dropped silently, a comparison that breaks on a missing symbol does not say which tradables were involved, and a rename that cannot be registered leaves the new name in place without a word. Anyone testing against the mockup has to step through it to find out why nothing happens. Please have these cases logged with enough detail to identify the tradable and the call, keeping routine tracing quiet by default. Results, ordering and exceptions must stay as they are.

The class is a mockup, and much of its surface is deliberately empty. submitRfq, pauseSubscription, subscribeOne, subscribeAll and the depth listener methods all have blank bodies, and addPropertyChangeListener drops its argument. That is a legitimate choice for a mockup, but from the outside an ignored subscription looks exactly like a subscription on which no price has arrived. The first need is therefore a trace saying that the call arrived and that nothing will come of it.

The second need is in compareToTradable. When commodity and expiry do not decide, it evaluates getSymbol2().compareTo(mo.getSymbol2()). The field comment already admits that symbol stays null until setSymbol is called. A null on the left throws, and a null on the right throws as well, because String.compareTo does not accept null. In a sort over many tradables, the resulting NullPointerException does not tell me which pair was being compared, and that is the fact I need.

The third need is in setFullDisplayName. It assigns displayName first and only then casts the session's data source to EERefDataManager. If that cast throws, the object already shows the new name while neither setFullName nor mapTradableOnFullDisplayName has run. The ClassCastException names the types, but not the tradable or the half-finished rename, so a later mismatch between the shown name and the lookup is hard to connect to its cause.

I use java.util.logging because it is in the standard library and asks nothing new of the build. I do not know whether the wider program prefers another logging facade, so that still has to be checked, but the calls go through one static logger and would be easy to move. Printing to System.out is not an alternative, since it could be neither filtered nor silenced.

I split the levels by meaning. A situation that is about to end in an exception gets WARNING, which the default configuration prints. Ignored requests and completed name or symbol changes get FINE, which the default hides. Reads that return a fixed value, getPrice5 and getRfqPriceCode, get FINER, because a screen may poll them and would otherwise drown the subscription traces.

The exceptions themselves stay. I could replace the bare NullPointerException with an IllegalStateException carrying a good message, or order null symbols first, but either would change what callers get. Logging just before the failing expression gives the same information and leaves control flow alone. In the symbol branch I read both symbols into locals, report them if either is null, and then call compareTo on them. Java evaluates the argument before it dereferences the receiver, so both getters already run exactly once today, and that remains so.

Take two tradables of the same commodity with equal expiry dates, where the receiver has key F1 and no symbol and the argument has key F2 and symbol MAR. Today compareToTradable throws a NullPointerException and leaves nothing else behind. With the new lines a warning comes first, saying that F1 cannot be ordered against F2 and that the symbols are null and MAR, with each class name in parentheses after the key. The same NullPointerException follows.

A null or foreign argument gets similar treatment at the top of the method. For a foreign type the cast throws, while a null passes the cast and fails later at mo.getCommodity2(). One instanceof check covers both, since it is false for null. I place it before the cast so the warning is out before anything can throw.

The expiry step deserves a quieter note. When just one of the two dates is null, the dates are skipped and the symbol decides. Mixing dated and undated entries this way can yield an order that is not transitive, and a sort may then behave strangely. I do not change the rule, but a FINER line for precisely that case lets someone chasing an odd order see where it comes from. Two missing dates are no mismatch and stay silent.

For the empty methods I want one private helper rather than a dozen hand-built messages. It returns immediately when the level is off, so argument text is built only when someone is listening. It uses logp with the runtime class and the method name passed in, because the logger's own caller inference would otherwise attribute every record to the helper. For example, clearSubscriptions(null) on a tradable with key F1 does nothing visible today. With FINE enabled it produces F1, the class name, and then "clearSubscriptions[null] is not simulated".

Arguments are printed as they are. For listeners this is useful, since the default string form includes an identity, so an add can be matched with its remove. The exception is subscribeAll, where I log the number of quotes instead of the whole list, with null kept as null. The helper takes varargs, and a null Side or listener still arrives as a single null element because its static type is not an array.

Identifying a tradable means using getKey, which setFullDisplayName already passes to the data manager. I avoid it in setSymbol, though. MockOption calls setSymbol with a text composed from its underlying and strike, probably while it is being constructed, and the key may not be ready at that moment. There I log only the old and new symbol, with the runtime class as the source. The key then shows up in later records.

Some neighbours I leave alone. getTickSizeText describes the instrument and is not a request that a user waits on, so a trace there adds little. MockupQuoteRequest has its own submitRfq and getRfqPriceCode, so the new traces do not appear for those calls unless it delegates upwards. In the field comment I mention the warning, because it describes what happens when the symbol is missing, and the class comment gains a sentence on where to look for ignored calls.

A test should attach a Handler to the class's logger and compare two tradables that differ only in one having a null symbol, expecting one WARNING and the NullPointerException, with the null tried on each side. It should rename a tradable whose session has a different data source and expect the warning, the ClassCastException and the new name still in place. It should also call subscribeOne at the default level and see no record, then at FINE and see one naming the method. A last check that ordinary comparisons return the same sign as before guards the part callers depend on.

@@ -9,17 +9,28 @@
 import com.peltalor.api.common.QuoteEntry;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a future, option, etc. belonging to a commodity.
+ * Requests, subscriptions and listeners that the mockup does not act on are traced at level
+ * FINE, lookups that only return a fixed value at level FINER.
  * 
  */
 abstract class EEAbstractTradable extends EEInstrument implements CommodityTradable {
 	/**
-	 * Stays null until setSymbol is called; compareToTradable calls getSymbol2().compareTo, which
-	 * would then throw.
+	 * WARNING is kept for situations that are about to end in an exception; everything else is
+	 * FINE or lower.
+	 */
+	private static final Logger LOG=Logger.getLogger(EEAbstractTradable.class.getName());
+
+	/**
+	 * Stays null until setSymbol is called; compareToTradable needs the result of getSymbol2()
+	 * and would then log a warning and throw.
 	 */
 	private String symbol; 		//Exchange supplied symbol.
 	/**
@@ -46,6 +57,13 @@
 	 * @param pSymbol
 	 */
 	public void setSymbol(String pSymbol){
+		// The key is left out on purpose: this may run while a subclass is still being
+		// constructed.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.logp(Level.FINE,getClass().getName(),"setSymbol",
+					"Symbol changes from "+symbol+" to "+pSymbol);
+		}
 		this.symbol=pSymbol;
 	}
 	/**
@@ -56,6 +74,12 @@
 	 * @return int
 	 */
 	public int compareToTradable(Tradable tradable){
+		// Also true for null, which passes the cast but fails at the commodity.
+		if(!(tradable instanceof CommodityTradable))
+		{
+			LOG.warning("Cannot compare "+describeForLog(this)+" with "+describeForLog(tradable)
+					+": not a commodity tradable");
+		}
 		// The argument must be a CommodityTradable, or this cast throws ClassCastException.
 		CommodityTradable mo=(CommodityTradable)tradable;
 		int result=0;
@@ -69,13 +93,58 @@
 			// When either expiry is null, the dates are skipped and the order falls through to the
 			// symbol.
 			if(a!=null && b!=null) result=a.compareTo(b);				
-		}
-		if(result==0) result=getSymbol2().compareTo(mo.getSymbol2());
+			else if((a==null)!=(b==null) && LOG.isLoggable(Level.FINER))
+			{
+				// Mixing dated and undated tradables can give an order that is not transitive.
+				LOG.finer("Expiry skipped between "+describeForLog(this)+" and "
+						+describeForLog(mo)+": dates are "+a+" and "+b);
+			}
+		}
+		if(result==0)
+		{
+			String mine=getSymbol2();
+			String other=mo.getSymbol2();
+			// A null on either side makes compareTo throw, so name the pair first.
+			if(mine==null || other==null)
+			{
+				LOG.warning("Cannot order "+describeForLog(this)+" against "+describeForLog(mo)
+						+": symbols are "+mine+" and "+other);
+			}
+			result=mine.compareTo(other);
+		}
 		return result;
 	}
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l){
+		logNotSimulated(Level.FINE,"addPropertyChangeListener",l);
+	}
+
+	/**
+	 * Traces a call that this mockup accepts without acting on it.
+	 * @param level of the record; the message is only built when it is enabled.
+	 * @param method name of the called method, also recorded as the source of the record.
+	 * @param args of the call.
+	 */
+	private void logNotSimulated(Level level,String method,Object... args){
+		if(!LOG.isLoggable(level)) return;
+		// logp, because the inferred source would always be this helper.
+		LOG.logp(level,getClass().getName(),method,
+				describeForLog(this)+": "+method+Arrays.toString(args)+" is not simulated");
+	}
+
+	/**
+	 * Returns key and class name for a tradable of this mockup, the class name for any other
+	 * object.
+	 * @param o may be null.
+	 * @return String
+	 */
+	private static String describeForLog(Object o){
+		if(o==null) return "null";
+		String type=o.getClass().getName();
+		if(o instanceof EEAbstractTradable)
+			return ((EEAbstractTradable)o).getKey()+" ("+type+")";
+		return type;
 	}
 	
 	@Override
@@ -108,10 +177,23 @@
 		String old=getFullDisplayName();		
 		displayName = newName;
 		
+		Object source=session.getDataSource();
+		// The new name is already in place here, so a failure leaves it unregistered.
+		if(!(source instanceof EERefDataManager))
+		{
+			LOG.warning("Display name of "+describeForLog(this)+" changed from "+old+" to "
+					+newName+" but cannot be registered: data source is "
+					+describeForLog(source));
+		}
 		// Requires the session's data source to be a EERefDataManager, or this cast throws.
-		EERefDataManager em=(EERefDataManager) session.getDataSource();
+		EERefDataManager em=(EERefDataManager) source;
 		em.setFullName(getKey(),newName);
 		em.mapTradableOnFullDisplayName(newName,old,this);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Display name of "+describeForLog(this)+" changed from "+old+" to "
+					+newName);
+		}
 	}
 	
 	@Override
@@ -131,23 +213,24 @@
 
 	@Override
 	public void submitRfq(RFQ.Type type, RFQ.Side side, int amount, Date expiry) {
-		
+		logNotSimulated(Level.FINE,"submitRfq",type,side,amount,expiry);
 	}
 	
 	@Override
 	public int getRfqPriceCode(RFQ.Type type, RFQ.Side side) {
+		logNotSimulated(Level.FINER,"getRfqPriceCode",type,side);
 		return 0;
 	}
 	
 
 	@Override
 	public void pauseSubscription(int context) {
-		
+		logNotSimulated(Level.FINE,"pauseSubscription",context);
 	}
 
 	@Override
 	public void resumeSubscription(int context) {
-		
+		logNotSimulated(Level.FINE,"resumeSubscription",context);
 	}
 
 	@Override
@@ -159,60 +242,66 @@
 	@Override
 	public void subscribeOne(Side side, String pairingKey, int depth,
 			QuoteEntry template) {
-		
+		logNotSimulated(Level.FINE,"subscribeOne",side,pairingKey,depth,template);
 	}
 
 
 	@Override
 	public void subscribeWithLimit(Side side, String pairingKey, int depth,
 			int subscriptions, String allocationKey) {
-		
+		logNotSimulated(Level.FINE,"subscribeWithLimit",side,pairingKey,depth,
+				subscriptions,allocationKey);
 	}
 
 
 	@Override
 	public void unsubscribeWithLimit(Side side, String pairingKey, int depth,
 			int subscriptions, String node) {
-		
+		logNotSimulated(Level.FINE,"unsubscribeWithLimit",side,pairingKey,depth,
+				subscriptions,node);
 	}
 
 
 	@Override
 	public void subscribeAll(Side side, String id,
 			List<QuoteEntry> quotes) {
-		
+		// Only the number of quotes is traced, the list itself can be long.
+		logNotSimulated(Level.FINE,"subscribeAll",side,id,
+				quotes==null ? null : quotes.size());
 	}
 
 
 	@Override
 	public void clearSubscriptions(Side side) {
-		
+		logNotSimulated(Level.FINE,"clearSubscriptions",side);
 	}
 
 
 	@Override
 	public void cancelSubscription(Side side, String pairingKey,
 			int subscriptionIndex) {
-		
+		logNotSimulated(Level.FINE,"cancelSubscription",side,pairingKey,
+				subscriptionIndex);
 	}
 
 
 	@Override
 	public QuoteEntry getPrice5(Side side,
 			int index) {
+		logNotSimulated(Level.FINER,"getPrice5",side,index);
 		return null;
 	}
 
 
 	@Override
 	public void addDepthListener(StatusListener listener) {
-		
+		logNotSimulated(Level.FINE,"addDepthListener",listener);
 	}
 
 
 	@Override
 	public void removeDepthListener(StatusListener listener) {
-		
+		logNotSimulated(Level.FINE,"removeDepthListener",listener);
 	}
 
 
